A codec parameter entry cannot give back what it was built with. Only the deprecated getValue is public, and it returns 0 for arrays, strings, rationals, ranges and flagged bytes, while the buffer stays inside the package. Callers should be able to read any element of any entry: its single number, its pair, or its four range values, in constructor order and with the same narrowing getValue shows. A position outside the count should fail with the usual ArgumentException. An entry that only wraps a caller's handle should answer null. Existing constructors, getters and buffer layouts must keep working as they do.

The entry is good at writing and poor at reading. Each public constructor except the handle-wrapping one and the deprecated int one picks a type code and a count and puts the numbers into a PointerMarshal buffer, and after that the numbers are practically gone for anyone outside the package. The one public way back is getValue, which is deprecated and returns the value field. The field comment says that only the single byte, short and long constructors and the deprecated int constructor set it, so every other kind of entry answers 0.

That 0 is worse than a refusal, because it looks like a number. An entry built from three rational pairs reports count 3 and type 5 and then 0 from getValue. A flagged byte does the same: its constructor writes the byte into the buffer but never sets value, so a byte of 9 reads back as 0. A caller has no way to tell that from a real zero.

My first thought is to read the buffer again on demand. The calls to PointerMarshal in these constructors are allocate, writeByte, writeInt16, writeInt32 and copyToPointer, none of them reads. I would have to assume read counterparts exist, and the deprecated int constructor allocates no buffer at all, so a buffer reader would still fail for it. Keeping the numbers on the Java side avoids both problems.

Another option is to set value in more constructors. That only helps where there is one number to hold. A pair, a range or an array has no sensible single int, and changing what getValue returns for existing entries would be a visible change for callers. The program does compare getValue with a parameter id for save flag entries, so I leave that field and its meaning alone.

So I keep an int array, components, holding the numbers in buffer order, and add getElement, which slices out one element. The slice width follows from the type: four numbers for type 8, two for types 5 and 6, and one for the rest. Returning an int array for every type means one method covers them all, at the small cost of a one-element array for plain numbers. It is a copy, so a caller who alters it cannot make the entry disagree with its buffer.

With a second record of the numbers, the danger is that it drifts from the buffer. The risk is highest for the 32-bit types, where the pair and range array constructors compute offsets by hand in a loop. I therefore send types 4, 5, 6 and 8 through one private method that sets type and count, keeps the array and block-copies that same array. What getElement slices is then the very array that went into the buffer.

The byte and short constructors I treat differently. They write one item per element with no offset arithmetic, so I leave their allocation and writes alone and record the widened numbers beside them. Passing them through the shared method would need a conversion back to byte or short arrays for little gain.

The shared method replaces writeInt32 with copyToPointer for a single long and for the pair and range arrays. I consider that safe because the class already uses both for the same layout: the single rational uses a block copy of two ints, while the rational array writes the same kind of pair with writeInt32. The two should produce the same bytes, though a test ought to confirm it. Buffer sizes do not move, since four bytes times the number of ints is the same product as before.

Take x values 1, 2, 3 and y values 10, 20, 30. Today the constructor allocates 24 bytes, writes 1 at offset 0, 10 at offset 4, and so on up to 30 at offset 20, and getValue gives 0. With the new code interleave builds 1, 10, 2, 20, 3, 30, the same 24 bytes are allocated and filled in that order, count is 3, and getElement(2) returns 3 and 30. getValue still gives 0.

Sign handling needs a decision, and I follow what getValue already does so that the two agree wherever both apply. The byte constructor masks, so (byte) -1 gives 255 from both, and I mask in the array, string and flagged forms too. A short is sign-extended, so (short) -1 gives -1. A long keeps its low 32 bits, so 4294967295L reads back as -1. Returning unsigned longs would be arguable, but then moving a caller from getValue to getElement could change its result.

The length checks for pairs and ranges move into interleave, which compares every array with the first and throws ArgumentException with the same message. Both places that take int arrays call it before setting the directory, so a mismatch still fails before any buffer is allocated. For the long pairs I narrow each array first, which costs two short-lived arrays on the failing path and nothing else of note. Empty arrays still work: interleave returns an empty array and count is 0, so any index given to getElement is out of range.

Two constructors need separate thought. The one taking count, type and an int wraps a handle whose contents the entry never sees, so components stays null there and getElement returns null. That follows the way getData already answers null when there is no buffer. The deprecated int constructor does know its number, so I record it, and an entry made with 23, as the page rendering code does, returns 23 from both getValue and getElement(0). Its comment says only getValue carries the number, which stops being true, so I correct it.

The extra cost is one int per number held, which for a byte array means four times its size again on the heap. Codec parameters are probably small tables and flags, so I accept that over keeping a separate array kind per type. The array given to the entry is always freshly built, either by a helper, by the varargs call or in the constructor itself, so later changes to a caller's input do not leak in.

Tests should pin one entry of each type, with its element values and its count, including the negative byte, short and oversized long cases. They should also check that the rational, long range and rational range arrays produce the same buffer bytes as before, that a mismatched length throws ArgumentException, and that indexes -1 and count do too. The wrapped handle should give null, and altering a returned array should leave the next getElement call unaffected.

@@ -4,7 +4,8 @@
  * fixed layout. The type codes are the TiffValueType constants: 1 byte, 2 ASCII, 3 short, 4 long,
  * 5 rational, 6 long range, 7 undefined and 8 rational range. count is the number of elements, not
  * bytes. The single byte, short and long constructors also keep the number in value for the
- * deprecated getValue.
+ * deprecated getValue. Every constructor that receives actual values also keeps them as ints in
+ * components, from which getElement reads them back.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imaging;
 
@@ -14,6 +15,8 @@
 import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.thirdparty.vendor.image.internal.encodings.TextEncoder;
 
+import java.util.Arrays;
+
 public final class TiffEntry implements Disposable {
     private CodecParameterType directory;
     private int count;
@@ -24,6 +27,11 @@
      */
     private int value;
     private Handle data;
+    /**
+     * The entry's numbers in buffer order, componentsPerElement of them for each element. Null
+     * when the entry only wraps a caller's handle.
+     */
+    private int[] components;
 
     private TiffEntry() {
     }
@@ -36,6 +44,7 @@
         // Masking keeps the byte unsigned here, so (byte) -1 is stored as 255, while the buffer
         // receives the raw byte.
         this.value = value & 255;
+        this.components = new int[] {this.value};
         PointerMarshal.writeByte(this.data, value);
     }
 
@@ -43,6 +52,7 @@
         this.directory = directory;
         this.count = value.length;
         this.type = 1;
+        this.components = widen(value);
         this.data = PointerMarshal.allocate(this.count);
         PointerMarshal.copyToPointer(value, 0, this.data, this.count);
     }
@@ -54,6 +64,7 @@
         this.data = PointerMarshal.allocate(2);
         // Unlike the byte case, the short is sign-extended, so (short) -1 stays -1.
         this.value = value;
+        this.components = new int[] {value};
         PointerMarshal.writeInt16(this.data, value);
     }
 
@@ -61,33 +72,27 @@
         this.directory = directory;
         this.count = values.length;
         this.type = 3;
+        this.components = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            this.components[i] = values[i];
+        }
         this.data = PointerMarshal.allocate(2 * this.count);
         PointerMarshal.copyToPointer(values, 0, this.data, this.count);
     }
 
     public TiffEntry(CodecParameterType directory, long values) {
         this.directory = directory;
-        this.count = 1;
-        this.type = 4;
-        this.data = PointerMarshal.allocate(4);
         // A LONG entry holds 32 bits. The cast keeps only the low 32 bits, so 4294967295L is
         // stored as -1 and 4294967296L as 0.
         this.value = (int) values;
-        PointerMarshal.writeInt32(this.data, (int) values);
+        storeInt32(4, this.value);
     }
 
     public TiffEntry(CodecParameterType directory, long[] values) {
         this.directory = directory;
-        this.count = values.length;
-        this.type = 4;
-        this.data = PointerMarshal.allocate(4 * this.count);
         // Each long is narrowed to its low 32 bits before the block copy, because the buffer holds
         // 4 bytes per element.
-        int[] input = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            input[i] = (int) values[i];
-        }
-        PointerMarshal.copyToPointer(input, 0, this.data, this.count);
+        storeInt32(4, narrow(values));
     }
 
     public TiffEntry(CodecParameterType directory, String value) {
@@ -99,6 +104,7 @@
         converter.getBytes(value, 0, value.length(), data, 0);
         this.count = data.length;
         this.type = 2;
+        this.components = widen(data);
         this.data = PointerMarshal.allocate(this.count);
         PointerMarshal.copyToPointer(data, 0, this.data, this.count);
     }
@@ -106,6 +112,7 @@
     public TiffEntry(CodecParameterType directory, byte value, boolean unicode) {
         this.directory = directory;
         this.count = 1;
+        this.components = new int[] {value & 255};
         // The flag only switches the type code between 7 and 1; the byte is written the same way
         // in both cases.
         if (unicode) {
@@ -120,6 +127,7 @@
     public TiffEntry(CodecParameterType directory, byte[] value, boolean unicode) {
         this.directory = directory;
         this.count = value.length;
+        this.components = widen(value);
         if (unicode) {
             this.type = 7;
         } else {
@@ -132,64 +140,36 @@
     public TiffEntry(CodecParameterType directory, int values_x, int values_y) {
         this.directory = directory;
         // One rational is a pair of 32-bit values, so count is 1 while 8 bytes are written.
-        this.count = 1;
-        this.type = 5;
-        this.data = PointerMarshal.allocate(8);
-        int[] values = {values_x, values_y};
-        PointerMarshal.copyToPointer(values, 0, this.data, values.length);
+        storeInt32(5, values_x, values_y);
     }
 
     public TiffEntry(CodecParameterType directory, int[] values_x, int[] values_y) {
-        // Mismatched lengths throw before any field is set or any memory is allocated.
-        if (values_x.length == values_y.length) {
-            this.directory = directory;
-            this.count = values_x.length;
-            this.type = 5;
-            // Example: three pairs give 4 * 3 * 2 = 24 bytes, with pair 2 starting at offset 16
-            // and its second value at offset 20.
-            this.data = PointerMarshal.allocate(4 * this.count * 2);
-            // each entry is stored as two consecutive 32-bit values
-            for (int i = 0; i < this.count; i++) {
-                PointerMarshal.writeInt32(this.data, i * 8, values_x[i]);
-                PointerMarshal.writeInt32(this.data, i * 8 + 4, values_y[i]);
-            }
-        } else {
-            throw new ArgumentException("Invalid parameter used.");
-        }
+        // Mismatched lengths throw before any field is set or any buffer is allocated.
+        int[] pairs = interleave(values_x, values_y);
+        this.directory = directory;
+        // Example: three pairs give 4 * 3 * 2 = 24 bytes, with pair 2 starting at offset 16
+        // and its second value at offset 20.
+        storeInt32(5, pairs);
     }
 
     public TiffEntry(CodecParameterType directory, long values_x, long values_y) {
         this.directory = directory;
-        this.count = 1;
         // Same 8-byte pair layout as the rational constructor, but with type 6 and both longs
         // narrowed to 32 bits.
-        this.type = 6;
-        this.data = PointerMarshal.allocate(8);
-        int[] values = {(int) values_x, (int) values_y};
-        PointerMarshal.copyToPointer(values, 0, this.data, values.length);
+        storeInt32(6, (int) values_x, (int) values_y);
     }
 
     public TiffEntry(CodecParameterType directory, long[] values_x, long[] values_y) {
-        if (values_x.length == values_y.length) {
-            this.directory = directory;
-            this.count = values_x.length;
-            this.type = 6;
-            this.data = PointerMarshal.allocate(4 * this.count * 2);
-            Handle data = this.data;
-            // each entry is stored as two consecutive 32-bit values
-            for (int i = 0; i < this.count; i++) {
-                PointerMarshal.writeInt32(data, i * 8, (int) values_x[i]);
-                PointerMarshal.writeInt32(data, i * 8 + 4, (int) values_y[i]);
-            }
-        } else {
-            throw new ArgumentException("Invalid parameter used.");
-        }
+        int[] pairs = interleave(narrow(values_x), narrow(values_y));
+        this.directory = directory;
+        storeInt32(6, pairs);
     }
 
     public TiffEntry(CodecParameterType directory, int count, int type, int data) {
         this.directory = directory;
         // Takes count and type as given and wraps the int with Handle.fromInt instead of
-        // allocating a buffer; nothing ties count or type to a buffer size.
+        // allocating a buffer; nothing ties count or type to a buffer size. The values behind the
+        // handle are unknown here, so components stays null.
         this.data = Handle.fromInt(data);
         this.count = count;
         this.type = type;
@@ -197,46 +177,31 @@
 
     public TiffEntry(CodecParameterType directory, int values_num, int values_denom, int values_left_num, int values_left_denom) {
         this.directory = directory;
-        this.count = 1;
-        this.type = 8;
         // A single rational range takes four 32-bit values, 16 bytes, in the order num, denom,
         // left num, left denom.
-        this.data = PointerMarshal.allocate(16);
-        PointerMarshal.copyToPointer(new int[] {values_num, values_denom, values_left_num, values_left_denom}, 0, this.data, 4);
+        storeInt32(8, values_num, values_denom, values_left_num, values_left_denom);
     }
 
     public TiffEntry(CodecParameterType directory, int[] values_num, int[] values_denom, int[] values_left_num, int[] values_left_denom) {
-        // All four arrays must have equal length. The three comparisons cover this transitively;
-        // otherwise ArgumentException is thrown before anything is set.
-        if (values_num.length == values_denom.length && values_left_num.length == values_left_denom.length && values_num.length == values_left_num.length) {
-            this.directory = directory;
-            this.count = values_num.length;
-            this.type = 8;
-            // Example: count 3 allocates 48 bytes, entry 2 starts at offset 32, and its left
-            // denominator is at offset 44.
-            this.data = PointerMarshal.allocate(4 * this.count * 4);
-            Handle data = this.data;
-            // each entry is stored as four consecutive 32-bit values
-            for (int i = 0; i < this.count; i++) {
-                PointerMarshal.writeInt32(data, i * 16, values_num[i]);
-                PointerMarshal.writeInt32(data, i * 16 + 4, values_denom[i]);
-                PointerMarshal.writeInt32(data, i * 16 + 8, values_left_num[i]);
-                PointerMarshal.writeInt32(data, i * 16 + 12, values_left_denom[i]);
-            }
-        } else {
-            throw new ArgumentException("Invalid parameter used.");
-        }
+        // All four arrays must have equal length; otherwise ArgumentException is thrown before
+        // anything is set.
+        int[] ranges = interleave(values_num, values_denom, values_left_num, values_left_denom);
+        this.directory = directory;
+        // Example: count 3 allocates 48 bytes, entry 2 starts at offset 32, and its left
+        // denominator is at offset 44.
+        storeInt32(8, ranges);
     }
 
 
     @Deprecated
     public TiffEntry(CodecParameterType directory, int parameter) {
         // Allocates no buffer, so getData returns null for entries built this way and only
-        // getValue carries the number.
+        // getValue and getElement carry the number.
         this.directory = directory;
         this.count = 1;
         this.type = 1;
         this.value = parameter;
+        this.components = new int[] {parameter};
     }
 
 
@@ -255,6 +220,23 @@
         return this.value;
     }
 
+    /**
+     * Returns a copy of the numbers of one element, in the order the constructor takes them: one
+     * number for types 1, 2, 3, 4 and 7, a pair for 5 and 6, and num, denom, left num, left denom
+     * for 8. Bytes are unsigned, shorts sign-extended and longs narrowed to 32 bits, as in
+     * getValue. Returns null when the entry only wraps a handle and its values are unknown.
+     */
+    public int[] getElement(int index) {
+        if (this.components == null) {
+            return null;
+        }
+        if (index < 0 || index >= this.count) {
+            throw new ArgumentException("Invalid parameter used.");
+        }
+        int size = componentsPerElement(this.type);
+        return Arrays.copyOfRange(this.components, index * size, (index + 1) * size);
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -279,6 +261,56 @@
         return this.data;
     }
 
+
+    /**
+     * Sets type and count, and writes the numbers to a new buffer as consecutive 32-bit values.
+     * The array is kept, so it must not be one that a caller still holds.
+     */
+    private void storeInt32(int type, int... components) {
+        this.type = type;
+        this.count = components.length / componentsPerElement(type);
+        this.components = components;
+        this.data = PointerMarshal.allocate(4 * components.length);
+        PointerMarshal.copyToPointer(components, 0, this.data, components.length);
+    }
+
+    private static int componentsPerElement(int type) {
+        if (type == 8) {
+            return 4;
+        }
+        return type == 5 || type == 6 ? 2 : 1;
+    }
+
+    // Takes one number from each array in turn, so {1, 2} and {10, 20} become {1, 10, 2, 20}.
+    private static int[] interleave(int[]... columns) {
+        int rows = columns[0].length;
+        for (int[] column : columns) {
+            if (column.length != rows) {
+                throw new ArgumentException("Invalid parameter used.");
+            }
+        }
+        int[] result = new int[rows * columns.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = columns[i % columns.length][i / columns.length];
+        }
+        return result;
+    }
+
+    private static int[] narrow(long[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (int) values[i];
+        }
+        return result;
+    }
+
+    private static int[] widen(byte[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] & 255;
+        }
+        return result;
+    }
 
     private void release(boolean disposing) {
     }
